A container's children have a stacking order, but the only way to change it is to add a child again at another index. That announces a removal and an addition for an item that never leaves, so listeners react to a change of membership that did not happen. Let callers find a child's position, move it to another, bring one or several children to the front or back keeping their relative order, and step a child past the nearest sibling it overlaps. Restacking should refresh the children property, tell accessibility clients, repaint, and fire no added or removed events. Non-children and positions past the end are rejected; a request that changes nothing announces nothing.

The order of the children in this container is not just storage order. The paint loop starts at getItemCount() - 1 and counts down to zero, so the child at index 0 is painted last and ends up on top of everything it overlaps. Position therefore decides what the user sees, and yet the class offers no operation that is about position alone.

What exists today is the insertion index. A caller who wants an existing child on top can call addItem with index 0, and addItemImpl copes with that: the item already has a parent, so itemParent.removeItem(item) runs first, and the index is pulled back when the parent is this container and the index has become too large. The result is the right order, but it is reached by taking the child out and putting it back.

That detour has visible costs. Removal fires container event 2 and stores the children property; insertion fires event 1 and stores it again. Anything that releases resources or drops a selection when an item is removed probably does so here too, although the item stays where it was in every sense but depth. The comment in that branch talks only about a child of another container, so the same-container case is easy to miss.

Take three children A, B and C at positions 0, 1 and 2. Calling addItem(C, 0) now gives listeners a removal of C, then an addition of C, with the property passing through A, B before it reaches C, A, B. With the new operation, bringToFront(C) takes the order straight from A, B, C to C, A, B, stores the property once and fires neither container event.

One tempting alternative is to make addItemImpl notice that the parent is already this container and quietly reorder. I decide against it, because a caller who re-adds a child today gets both events, and something may lean on them. Re-adding keeps its present meaning, and the comment there now says so and points to the other route. Restacking becomes a separate request with its own name.

A second alternative is a new event code for moves. The codes in use are 1 for added and 2 for removed, and a third would need somewhere to go in the listener interface, which other classes probably implement. The children property already carries the full ordered array, so a fresh snapshot of it is the natural signal for a new order. I put that store into one small private method, since add, remove, remove-all and restack all need exactly the same thing.

The centre of the design is a single private method that takes a complete new order. It compares the proposed vector with the current one, returns if they match, and otherwise installs it before announcing anything. A property listener that asks the container for its items during the notification therefore sees the new order. Every public operation only works out an order and hands it over, so the rules about notification live in one place.

The vector holds ChildCache wrappers, and I move the wrappers themselves instead of wrapping the items afresh. A move changes neither the parent transform nor the child's bounds, so the transform and device rectangle remembered for a child are as good after the move as before. Re-adding throws those away, because insertion builds a new ChildCache. The saving is small but comes for free.

For moveItem I take the index as the final position, with any negative value meaning the back, in line with addItem. The upper limit differs by one: insertion into three children accepts 3, while a move among three children accepts 2 at most, since the count does not grow. Moving A to 2 in A, B, C gives B, C, A; moving it to 3 raises IllegalArgumentException with the index text addItemImpl uses. An item that is not a child raises the same exception and message that removeItem gives, and removeItem now shares that lookup, still by identity.

Moving several items must not depend on the order of the array passed in, because a selection is often in the order things were clicked. I mark the positions that move, then build the order in two passes over the existing children. With A, B, C, D, bringing D and B to the front yields B, D, A, C whichever way round the array lists them. Because all the items are looked up before anything is rearranged, one stranger in the array leaves the order untouched, and an item listed twice does no harm.

Stepping by one position sounds simpler but is often useless: if the neighbour lies elsewhere, nothing on screen changes and the user has to repeat the command. I step past the nearest sibling whose bounds overlap instead. Say A is at (0, 0), B at (100, 0) and C at (5, 5), each 10 by 10, in that order. bringForward(C) skips B and lands at index 0, giving C, A, B, whereas a plain step would give A, C, B and C would still be hidden partly by A. Siblings that are jumped over do not overlap the item, so their appearance does not change.

The overlap test uses the item bounds, which share the parent's space, with strict comparisons, so children that only touch along an edge do not count. It works on rectangles and not on true outlines, so a round item may step past a sibling whose corner it merely shares. I accept that, as painting also clips each child to its rectangle. When nothing overlaps on that side, the step does nothing and announces nothing.

Two more effects follow an actual change. Pixels differ wherever the moved child meets a sibling, so the container repaints itself, in the same way removeAllItems does. Accessibility clients also need to know, and an accessible child event with an old or new item would claim an addition or removal; the platform's property for invalidated children, with this container as the new value, says what really happened. Since JLECanvas hands out its content item as a BaseContainer, the top-level items of a canvas gain all of this as well. A subclass that overrides addItem or removeItem will not be called for a restack, which is right because membership does not change.

Tests should pin the order after each operation, including the A, B, C and A, B, C, D cases above and both directions of the overlap step. They should register a container listener and check that it hears nothing during a restack, check that the parent is still this container, and check that the property holds the new order. Rejections deserve a case each: a non-child, an index equal to the count, and an array with one stranger, each leaving the order as it was. Finally, a test should confirm that re-adding a child with addItem still fires both events.

@@ -27,6 +27,12 @@
 /**
  * Base class which implements core behavior for containers which manage child
  * items. May also be used directly as a child container.
+ * <p>
+ * The index of a child is also its place in the stacking order: the child at
+ * index 0 is at the front and is painted over all the others, and the child
+ * with the highest index is at the back. The order can be changed with
+ * <code>moveItem</code> and the related methods, which leave the child in the
+ * container throughout and so fire no item added or item removed events.
  */
 public class BaseContainer extends BaseItem
  {
@@ -111,7 +117,8 @@
     boolean gotCache = transform.equals(_lastTrans);
     _lastTrans.setTransform(transform);
 
-      // paint children, last to first
+      // paint children, last to first, so that the child at index 0 ends up in front. Restacking
+      // moves the ChildCache objects themselves, so what they remember stays usable.
     for (int i = getItemCount() - 1; i >= 0; i--)
        {
          ChildCache childCache = (ChildCache)_items.elementAt(i);
@@ -314,6 +321,7 @@
     * @param index position to insert item at, or -1 for "at end"
     * @exception IllegalStateException if container does not allow children
     * @exception IllegalArgumentException if index is greater than the current item count
+    * @see #moveItem
     */
   public void addItem(LayoutItem item, int index)
    {
@@ -336,22 +344,8 @@
     */
   public final void removeItem(LayoutItem item)
    {
-     int index = -1;
-     // Children are matched by identity. A missing item throws instead of being ignored.
-     for (int i = 0; i < _items.size(); i++)
-      {
-        ChildCache childCache = (ChildCache)_items.elementAt(i);
-        if (childCache._child == item)
-         {
-           index = i;
-           break;
-         }
-      }
-
-     if (index == -1)
-      throw new IllegalArgumentException("item is not a child");
-
-     removeItem(index);
+     // A missing item throws instead of being ignored.
+     removeItem(requireItemIndex(item));
    }
 
     /**
@@ -377,9 +371,7 @@
      fireJLEContainerEvent(2,
                            liChild);
 
-     // The property always gets a fresh array snapshot of the remaining children.
-     getPropertyManager().put(CHILDREN_KEY,
-                              getItems());
+     storeChildrenProperty();
 
       // fire an accessible child change event
       AccessibleContext acc = accessAccessibleContext();
@@ -404,12 +396,146 @@
         removeItem(nextChild);
       }
 
-     getPropertyManager().put(CHILDREN_KEY,
-                              getItems());
+     storeChildrenProperty();
 
      // repaint ourselves, as the background pixels underneath the removed
      // items need to be painted over
      repaintItem();
+   }
+
+    /**
+    * Returns the position of a child item in the stacking order, where 0 is
+    * the front. Children are matched by identity.
+    * @param item item to look for
+    * @return the index of the item, or -1 if it is not a child
+    */
+  public int getItemIndex(LayoutItem item)
+   {
+     for (int i = 0; i < _items.size(); i++)
+      {
+        if (((ChildCache)_items.elementAt(i))._child == item)
+         return i;
+      }
+
+     return -1;
+   }
+
+    /**
+    * Moves a child item to another position in the stacking order. The item
+    * stays in the container, so no item added or item removed event is fired.
+    * Nothing happens if the item is already at that position.
+    * @param item child item to move
+    * @param index position the item has after the move, or -1 for "at end"
+    * @exception IllegalArgumentException if item is not a current child, or if
+    * index is not less than the current item count
+    */
+  public void moveItem(LayoutItem item, int index)
+   {
+     int oldIndex = requireItemIndex(item);
+     int lastIndex = _items.size() - 1;
+
+     // The item count does not grow here, so the limit is one lower than in addItem.
+     if (index > lastIndex)
+      throw new IllegalArgumentException("not a valid item index");
+
+     // as in addItem, any negative index means the end
+     if (index < 0)
+      index = lastIndex;
+
+     Vector order = (Vector)_items.clone();
+     Object childCache = order.elementAt(oldIndex);
+     order.removeElementAt(oldIndex);
+     order.insertElementAt(childCache, index);
+
+     setChildOrder(order);
+   }
+
+    /**
+    * Moves a child item in front of all other children.
+    * @exception IllegalArgumentException item is not a current child
+    * @see #moveItem
+    */
+  public void bringToFront(LayoutItem item)
+   {
+     moveItem(item, 0);
+   }
+
+    /**
+    * Moves several child items in front of all other children. The moved
+    * items keep their stacking order among themselves, whatever their order
+    * in the array.
+    * @exception IllegalArgumentException if any of the items is not a current
+    * child, in which case no item is moved
+    */
+  public void bringToFront(LayoutItem[] items)
+   {
+     moveItemsToEnd(items, true);
+   }
+
+    /**
+    * Moves a child item behind all other children.
+    * @exception IllegalArgumentException item is not a current child
+    * @see #moveItem
+    */
+  public void sendToBack(LayoutItem item)
+   {
+     moveItem(item, -1);
+   }
+
+    /**
+    * Moves several child items behind all other children. The moved items
+    * keep their stacking order among themselves, whatever their order in the
+    * array.
+    * @exception IllegalArgumentException if any of the items is not a current
+    * child, in which case no item is moved
+    */
+  public void sendToBack(LayoutItem[] items)
+   {
+     moveItemsToEnd(items, false);
+   }
+
+    /**
+    * Moves a child item just in front of the nearest sibling that is stacked
+    * above it and whose bounds overlap its own. Nothing happens if there is no
+    * such sibling.
+    * @exception IllegalArgumentException item is not a current child
+    */
+  public void bringForward(LayoutItem item)
+   {
+     Rectangle2D bounds;
+     int index = requireItemIndex(item);
+
+     bounds = item.getItemBounds();
+     for (int i = index - 1; i >= 0; i--)
+      {
+        if (overlaps(bounds, getItem(i).getItemBounds()))
+         {
+           moveItem(item, i);
+           return;
+         }
+      }
+   }
+
+    /**
+    * Moves a child item just behind the nearest sibling that is stacked below
+    * it and whose bounds overlap its own. Nothing happens if there is no such
+    * sibling.
+    * @exception IllegalArgumentException item is not a current child
+    */
+  public void sendBackward(LayoutItem item)
+   {
+     Rectangle2D bounds;
+     int index = requireItemIndex(item);
+
+     bounds = item.getItemBounds();
+     for (int i = index + 1; i < _items.size(); i++)
+      {
+        if (overlaps(bounds, getItem(i).getItemBounds()))
+         {
+           moveItem(item, i);
+           return;
+         }
+      }
    }
 
     /**
@@ -577,7 +703,8 @@
       if (itemParent != null)
         {
           // A child of another container is removed there first, which fires that container's
-          // removal events.
+          // removal events. A child of this container takes the same path, so adding it again
+          // fires both events here; moveItem changes its position without them.
           itemParent.removeItem(item);
           if (itemParent == this && index > _items.size())
             index = _items.size();
@@ -596,8 +723,7 @@
      fireJLEContainerEvent(1,
                            item);
 
-     getPropertyManager().put(CHILDREN_KEY,
-                              getItems());
+     storeChildrenProperty();
 
       // fire an accessible child change event
       AccessibleContext acc = accessAccessibleContext();
@@ -641,6 +767,95 @@
    }
 
   /**
+   * Returns the index of a child item, or throws if the item is not a child.
+   */
+  private int requireItemIndex(LayoutItem item)
+   {
+     int index = getItemIndex(item);
+     if (index == -1)
+      throw new IllegalArgumentException("item is not a child");
+
+     return index;
+   }
+
+  /**
+   * Moves the given children to the front or the back of the stacking order,
+   * keeping their order among themselves.
+   */
+  private void moveItemsToEnd(LayoutItem[] items, boolean toFront)
+   {
+     int itemCt = _items.size();
+
+     // Every item is looked up before anything moves, so a bad array changes nothing.
+     boolean[] moving = new boolean[itemCt];
+     for (int i = 0; i < items.length; i++)
+      moving[requireItemIndex(items[i])] = true;
+
+     // The first pass collects the front group and the second the back group. Both walk the
+     // current order, which keeps the order inside each group.
+     Vector order = new Vector(itemCt);
+     for (int i = 0; i < itemCt; i++)
+      {
+        if (moving[i] == toFront)
+         order.addElement(_items.elementAt(i));
+      }
+     for (int i = 0; i < itemCt; i++)
+      {
+        if (moving[i] != toFront)
+         order.addElement(_items.elementAt(i));
+      }
+
+     setChildOrder(order);
+   }
+
+  /**
+   * Installs a new stacking order and announces it. The vector must hold the
+   * current ChildCache objects, each exactly once.
+   */
+  private void setChildOrder(Vector order)
+   {
+     // an unchanged order is not announced
+     if (order.equals(_items))
+      return;
+
+     // The order is in place before anyone is told about it.
+     _items = order;
+     storeChildrenProperty();
+
+     // No child came or went, so accessibility clients are told to read the children again.
+     AccessibleContext acc = accessAccessibleContext();
+     if (acc != null)
+      acc.firePropertyChange(AccessibleContext.ACCESSIBLE_INVALIDATE_CHILDREN,
+                             null,
+                             this);
+
+     // overlapping children may now cover each other differently
+     repaintItem();
+   }
+
+  /**
+   * Stores a fresh array snapshot of the current children as the children
+   * property.
+   */
+  private void storeChildrenProperty()
+   {
+     getPropertyManager().put(CHILDREN_KEY,
+                              getItems());
+   }
+
+  /**
+   * Reports whether two rectangles share some area. Rectangles that only
+   * touch along an edge do not overlap.
+   */
+  private static boolean overlaps(Rectangle2D a, Rectangle2D b)
+   {
+     return a.getX() < b.getX() + b.getWidth() &&
+            b.getX() < a.getX() + a.getWidth() &&
+            a.getY() < b.getY() + b.getHeight() &&
+            b.getY() < a.getY() + a.getHeight();
+   }
+
+  /**
    * Fires a JLE container event to all registered listeners.
    */
   protected void fireJLEContainerEvent(int event,
